The banner shows a customer's phone number, but it is dead text: tapping it does nothing, so the user has to find another way to call. The call action is already in this class, and so is hideNumberOperation, which screens call to turn it off, but that method is empty. Tapping the displayed number should start a non-video call to the bound customer. It should do so only when there is a number to call, and never while the host screen has asked for number operations to be hidden. The displayed text and the visibility of the number must stay as they are.

setCustomerPhones puts the first entry's value into mCustomerPhonesTv, or 号码未设 when the list is null or empty, and stops there. The class also has numberOperation, which hands the customer's id and name to CallHelper once a customer is bound. Nothing in the phone text's own code leads to it. hideNumberOperation takes a boolean and has an empty body, so a host that passes true is asking for something that has no meaning yet. The need is to connect these three pieces, not to build a calling feature from scratch.

Whether a tap may call depends on two facts that arrive separately: whether the displayed number is usable, and whether the host has hidden the operation. The edit screens already call hideNumberOperation, and I cannot rely on that happening before or after the phones are set. So I keep both facts in fields and recompute the state of the view whenever either one changes. If the hide call only switched the listener off, a later setCustomerPhones would quietly switch it back on.

The annotation-driven click binding used for other views in this class is the obvious alternative. It would make the phone text clickable from injection onwards, even while it reads 号码未设, and a clickable view swallows touches that its parent might want. An explicit listener that follows the state avoids that. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. The setClickable call therefore has to come last, otherwise the disabled state would still consume the tap.

Take a list whose first value is 10086. Today the text reads 10086 and a tap has no handler from this code. With the change the text still reads 10086, the has-number field becomes true, and, with nothing hidden, a tap runs numberOperation(false). If the host then calls hideNumberOperation(true), the listener goes away and the view stops being clickable, while the text remains. A later hideNumberOperation(false) brings the tap back without the phones having to be set again.

With an empty list, the text is 号码未设 both before and after, and the view is not clickable. A list with one entry whose value is an empty string is the less obvious case: today it shows blank text, and it should keep doing so, but it must not offer a call. That is why I test the value with TextUtils.isEmpty and do not treat a non-empty list as enough. Rebinding from a customer with a number to one without must also clear the earlier state, so the else branch sets the field to false explicitly.

numberOperation already checks mCustomer for null, so a tap on a number that was set before any customer is bound does nothing, and I leave that guard alone. I pass false for isVideo because a tap on a phone number most naturally means an ordinary call. CallHelper receives the customer's id and name, not the number on display, so it probably resolves the number itself. How it behaves for a customer with several numbers still has to be checked.

Despite its name, I do not make hideNumberOperation hide the phone text. Its argument concerns the operation, and screens that pass true today keep seeing the number wherever they see it now. What they gain is that the new tap stays off for them. Screens that never call it get the tap by default, which is the intended new behaviour. The method keeps its signature, so no host has to change.

A test should pin down the combinations: a usable number with nothing hidden is clickable and reaches the call action with video false; a null list, an empty list and a blank first value are not clickable. It should also call hideNumberOperation(true) both before and after setCustomerPhones and expect the same non-clickable result, then pass false and expect the tap to return. The text should be asserted in each case, since it must not change.

@@ -108,6 +108,12 @@
     /** 是否可以编辑头像 */
     private boolean isCanEdit = true;
 
+    /** 当前显示的号码是否可以拨打 */
+    private boolean mHasPhoneNumber = false;
+
+    /** 是否隐藏拨打电话操作 */
+    private boolean isNumberOperationHidden = false;
+
     /**
      * Assigned only by resetView. setPersonCompanyName, numberOperation and setAvatarPath allow it
      * to be null, but the other readers require it.
@@ -347,14 +353,18 @@
     }
 
     /**
-     * Only the first number is shown. A null or empty list shows 号码未设.
+     * Only the first number is shown. A null or empty list shows 号码未设. The text can be tapped
+     * to call only when that first number is not blank.
      */
     public void setCustomerPhones(List<LabelValue> labelValues) {
         if (labelValues != null && labelValues.size() > 0) {
             mCustomerPhonesTv.setText(labelValues.get(0).getValue());
+            mHasPhoneNumber = !TextUtils.isEmpty(labelValues.get(0).getValue());
         } else {
             mCustomerPhonesTv.setText("号码未设");
-        }
+            mHasPhoneNumber = false;
+        }
+        updateNumberOperation();
     }
 
     /**
@@ -434,6 +444,26 @@
         if (mCustomer != null) {
             CallHelper.numberOperation(getContext(), isVideo, mCustomer.getId(), mCustomer.getName());
         }
+    }
+
+    /**
+     * Binds or removes the call tap on the phone text. It must run after every change to
+     * mHasPhoneNumber or isNumberOperationHidden.
+     */
+    private void updateNumberOperation() {
+        boolean canCall = mHasPhoneNumber && !isNumberOperationHidden;
+        if (canCall) {
+            mCustomerPhonesTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    numberOperation(false);
+                }
+            });
+        } else {
+            mCustomerPhonesTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mCustomerPhonesTv.setClickable(canCall);
     }
 
     /**
@@ -607,5 +637,12 @@
         DocumentProviderHelper.putAvatar(avatar, customerId);
     }
 
-    public void hideNumberOperation(boolean isHide) {}
+    /**
+     * Turns the call tap on the phone text off or back on. The text itself stays as it is, and the
+     * setting also holds for numbers set later.
+     */
+    public void hideNumberOperation(boolean isHide) {
+        isNumberOperationHidden = isHide;
+        updateNumberOperation();
+    }
 }
